A lesson assessment detail records which list it was opened from, but only as a bare number in its type. Nothing here says what 0, 1 and 2 mean, and no public constructor takes the type. A caller has to build the object and then remember a second call, and forgetting it silently leaves 0, which is itself a real origin.

Give the three origins names, let callers create a detail for a lesson with its origin in one step, and let a receiver ask about the origin without comparing numbers. Existing constructors, setters, numbers and the parcelled form must keep working as they do.

The `type` field is the odd one out in this class. The one-argument constructor sets `lessionId`, the two-argument one sets `showType` and `lessionId`, and the four-argument one adds `teacherId` and `taskId`. None of them touches `type`, and the comment on the field says so: it stays 0 unless `setType` is called. So the value that says where the detail came from is the one value a caller can forget without any sign.

The numbers do carry meaning in the program. The list of lessons to go and assess passes 0, the list of assessments of the user passes 1, and both the user's created list and the admin list pass 2. The detail screen compares the type with 2 as one half of deciding whether deletion is offered. That agreement between senders and receiver lives only in matching literals, and this class, which carries the number between them, says nothing about it.

Take lesson 42 opened from the created list. Today `new AssessDetailVo(42)` gives `showType` 0, `lessionId` 42, `teacherId` 0, `taskId` 0 and `type` 0, and only a following `setType(2)` makes it right. If that second call is missing, the object is not visibly incomplete: 0 is the value of the to-assess list, so the detail simply claims another origin. With the new `forManaged(42)` the first four values are the same and `type` is 2 from the start, so `isManaged()` answers true.

I want the meaning of the number to sit next to the field, so I add three public constants: `TYPE_TO_ASSESS` is 0, `TYPE_ABOUT_ME` is 1 and `TYPE_MANAGED` is 2. The last name covers both the created list and the admin list, because they already share one value and I have no reason to split them. The comment on the first constant also admits that it is the value of a detail whose type nobody sets, since that ambiguity is real and remains for anyone using the plain constructors.

An enum would be the tidier type in the abstract, but it does not fit here. `getType` returns an int, `setType` takes one, the callers pass and compare ints, and `writeToParcel` writes an int. An enum would either break those signatures or need a conversion in both directions plus a rule for unknown numbers. Named ints give the readability and leave every present call compiling with the same result.

For creation I prefer static factories to another public constructor. A constructor taking a lesson id and a type would have the signature of two ints, which already exists with `showType` first, so it cannot even be declared beside it. A public constructor of five ints would compile, but five positional numbers are easy to swap and hard to read at the call site. `forToAssess`, `forAboutMe` and `forManaged` each take only the lesson id and state the origin in their name.

The factories need some way to set everything at once, so I add one private constructor that takes all five values and let the public ones delegate to it. Each public constructor then spells out its defaults: zeros for the ids it does not receive and `TYPE_TO_ASSESS` for the type. That is the same state as before. For example, `new AssessDetailVo(3, 42)` gives 3, 42, 0, 0 and 0 under the present lines and gives exactly that under the new ones. The benefit is that a public constructor can no longer leave a field out unnoticed, because the private one asks for all five.

On the receiving side I add `isToAssess`, `isAboutMe` and `isManaged`, each a comparison with its constant. I keep `isManaged` strictly about the origin and say in its comment that it does not mean the user may delete. The detail screen combines its comparison with a check on the current user, and that decision belongs there. A method here named after deletion would promise something this class cannot know.

An unexpected number needs a decision. `setType` accepts any int today, and I leave it that way, because throwing on a 7 would be a new failure for callers that get none now. Such a value is stored and returned by `getType` as it is, and all three questions answer false. That is an honest answer, better than treating an unknown origin as one of the known ones.

The parcelled form must not move. `writeToParcel` puts out five ints with `type` last, so `forManaged(42)` produces 0, 42, 0, 0, 2, the same sequence the two-step form produces. I do not alter the order or the count. What does change is that the constants now look like something one could renumber, so I extend the comment there to say that the type travels as its plain number and that the values have to stay fixed.

Two existing comments would become false or misleading. The class comment says the constructors fill one, two or four of the first four fields, which has to be limited to the public ones once a five-value constructor exists, and it should mention the factories. The comment on `type` says no constructor sets it, so I reword it to say what the public constructors leave there and who chooses another value. The fields themselves keep their package-private access, since code in the same package may rely on it.

A test should pin the numbers 0, 1 and 2 literally, not through the constants, so that a renumbering fails. It should check that each factory gives the lesson id, its own type and zeros elsewhere, that exactly one of the three questions is true for it, and that none is true after `setType(7)`. The three public constructors deserve a check of all five getters, and a round trip through a `Parcel` for a managed detail should return the same values. Moving the lists and the detail screen over to the new names can follow separately, because nothing forces them to change.

@@ -1,7 +1,8 @@
 /*
  * Carries the ids that pick a lesson assessment, plus a display mode and a type, and passes them
- * between Android components as a Parcelable. The constructors fill one, two or four of the first
- * four fields, and any field not set stays 0.
+ * between Android components as a Parcelable. The public constructors fill one, two or four of the
+ * first four fields, and any field not set stays 0. The type names the list the detail was opened
+ * from; the static factories set it together with the lesson id.
  */
 package com.bratanor.xst.model;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class AssessDetailVo implements Parcelable {
+
+    /**
+     * Opened from the list of lessons to go and assess. Also the value when type is never set.
+     */
+    public static final int TYPE_TO_ASSESS = 0;
+    /**
+     * Opened from the list of assessments of the user.
+     */
+    public static final int TYPE_ABOUT_ME = 1;
+    /**
+     * Opened from the list of assessments the user created, or from the admin list.
+     */
+    public static final int TYPE_MANAGED = 2;
 
 
     /**
@@ -20,7 +34,8 @@
     int teacherId;
     int taskId;
     /**
-     * No constructor sets type; it stays 0 unless setType is called, and it is parcelled last.
+     * One of the TYPE_ constants. The public constructors leave it at TYPE_TO_ASSESS; setType and
+     * the static factories choose another value. It is parcelled last.
      */
     int type;
 
@@ -33,15 +48,33 @@
     }
 
     /**
+     * setType accepts any number; for one that is no TYPE_ constant, this and the next two methods
+     * all return false.
+     */
+    public boolean isToAssess() {
+        return type == TYPE_TO_ASSESS;
+    }
+
+    public boolean isAboutMe() {
+        return type == TYPE_ABOUT_ME;
+    }
+
+    /**
+     * Tells only where the detail was opened from, not whether the user may delete the assessment.
+     */
+    public boolean isManaged() {
+        return type == TYPE_MANAGED;
+    }
+
+    /**
      * Only lessionId is set; showType, teacherId, taskId and type stay 0.
      */
     public AssessDetailVo(int lessionId) {
-        this.lessionId = lessionId;
+        this(0, lessionId, 0, 0, TYPE_TO_ASSESS);
     }
 
     public AssessDetailVo(int showType, int lessionId) {
-        this.showType = showType;
-        this.lessionId = lessionId;
+        this(showType, lessionId, 0, 0, TYPE_TO_ASSESS);
     }
 
     public int getShowType() {
@@ -77,10 +110,33 @@
     }
 
     public AssessDetailVo(int showType, int lesssionId, int teacherId, int taskId) {
+        this(showType, lesssionId, teacherId, taskId, TYPE_TO_ASSESS);
+    }
+
+    /**
+     * Sets every field. Private, because five ints in a row are easy to swap at a call.
+     */
+    private AssessDetailVo(int showType, int lessionId, int teacherId, int taskId, int type) {
         this.showType = showType;
-        this.lessionId = lesssionId;
+        this.lessionId = lessionId;
         this.teacherId = teacherId;
         this.taskId = taskId;
+        this.type = type;
+    }
+
+    /**
+     * The factories set lessionId and type; showType, teacherId and taskId stay 0.
+     */
+    public static AssessDetailVo forToAssess(int lessionId) {
+        return new AssessDetailVo(0, lessionId, 0, 0, TYPE_TO_ASSESS);
+    }
+
+    public static AssessDetailVo forAboutMe(int lessionId) {
+        return new AssessDetailVo(0, lessionId, 0, 0, TYPE_ABOUT_ME);
+    }
+
+    public static AssessDetailVo forManaged(int lessionId) {
+        return new AssessDetailVo(0, lessionId, 0, 0, TYPE_MANAGED);
     }
 
     @Override
@@ -92,7 +148,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Five ints go in a fixed order: showType, lessionId, teacherId, taskId, type. The Parcel
         // constructor reads them in that order, and swapping any two would silently give wrong
-        // ids.
+        // ids. The type travels as its plain number, so the TYPE_ constants must keep their
+        // values.
         dest.writeInt(this.showType);
         dest.writeInt(this.lessionId);
         dest.writeInt(this.teacherId);
